When a stock-in record arrives with incomplete parts data, the detail list hides it. Missing codes, brands, specifications and names are silently turned into empty text, a missing list is accepted without a word, and a tap with no listener set does nothing. Anyone looking into a half-empty row cannot tell bad data from a display fault. Please have the list leave warnings in logcat for these cases, and for a negative price or a quantity below one, saying which row and which values are wrong. Scrolling must not repeat the same row warning. What the screen shows and how taps behave must stay as they are.

The binding code reads four strings and two ints from the bean at a position, and then replaces any null or empty string with "". The comment there gives the reason: the joined name must never show "null". That is right for the user, but it also destroys the only evidence that the record was incomplete. Once partsCode has been overwritten, nothing later in the method can tell a null from an empty string, or know that anything was replaced at all.

Two other spots are just as quiet. The constructor stores whatever list it is given, including null, and the click handler returns at once when onItemClickListener is null. Each is a reasonable thing to tolerate, yet each looks on the device like a different fault: an empty list may be read as an empty record, and a dead tap as a layout problem. A line in logcat settles either question quickly.

The place to inspect a row is directly after privateAmount is read and before the first replacement. At that point all six values are in local variables and still raw. I considered putting a log call inside each of the isEmpty branches, but that would give up to four separate lines for one bad row and would leave the two numbers uncovered. One helper that receives the raw values and builds one message per row is easier to read in logcat and leaves the replacement code untouched.

Checking the whole list in the constructor is the other obvious option. I decide against it because the adapter keeps the caller's list itself, not a copy, so rows may be added or altered after construction. RuKuRecordDetailsActivity passes its dataList in, and whether that list is already filled by then still has to be checked. Looking at each row when it is bound is correct either way, and it reports only rows that RecyclerView actually bound.

Binding has one drawback: RecyclerView binds the same row again when it scrolls back into view after its holder was recycled, so a plain warning would flood the log. I therefore remember the messages already written in a set and log only when the message is new. Keying on the message text and not on the position matters, because if the list changes and another faulty record with a different code or different faults lands at the same position, its text differs and it is still reported. The set belongs to the adapter instance and holds at most one entry per distinct message, so it stays small for a parts list, and a new adapter starts afresh.

For the strings I want the warning to say whether the value was null or empty. Those usually point to different causes: a null probably means the field never arrived, while an empty string means it was sent with nothing in it. For the numbers, I treat a price below zero and a quantity below one as suspicious. A price of zero is left alone, since a part taken into stock free of charge is plausible. A stock-in line for zero pieces makes little sense, and zero is also what an int holds when nobody sets it.

Take a row at position 2 with code "P1", brand "A", specification "B", a null name, price 500 and quantity 3. Today the null name becomes "" and no trace is left. With the change the name still becomes "", and logcat also gets the warning "Row 2 [P1]: partsName=null". If the same record is bound again, the text is already in the set and nothing more is written. A row with all four strings filled, price 0 and quantity 1 produces no message either way.

As a second case, take position 0 with a null code, an empty brand, the other two strings filled, price -5 and quantity 0. At present both strings are silently blanked. Afterwards the single warning reads "Row 0 [null]: partsCode=null partsBrand=empty accessPrice=-5 privateAmount=0". The position identifies the row even where the code cannot, which is why both go at the front. Ordinary prices and quantities are never written, so the log carries no more record data than it needs.

The tap warning is written on every ignored tap, because each one is a separate user action and they cannot pile up through scrolling. The handler still returns without calling anything. RuKuRecordDetailsActivity sets a listener on the adapter it creates, so I expect no such warning from that screen. The null list is likewise still stored as it is; the constructor only mentions it. I use warning level throughout, since none of these cases stops the screen from working.

A test that captures log output should pin down that a complete row logs nothing, that each of the six conditions is named with its value, and that null and empty are told apart. It should bind one faulty row twice and expect one warning, then swap another faulty record into that position and expect a second. It should also check the limits, with price 0 and quantity 1 silent and price -1 and quantity 0 reported, and confirm that the text views receive the same strings as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.global.Method;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RukuRecordDetailsPartsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,13 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "RukuRecordPartsRv";
+    /**
+     * Row warnings already written, so that binding the same row again while scrolling does not
+     * repeat them.
+     */
+    private final Set<String> loggedRowWarnings = new HashSet<>();
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
@@ -42,6 +52,9 @@
     public RukuRecordDetailsPartsRvAdapter(Context mContext, List<RukuRecordDetailsPartsListBean.EnteringListBean> data) {
         this.mContext = mContext;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "Parts list is null, no rows to show");
+        }
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,6 +115,8 @@
         String partsName = data.get(position).getPartsName();//商品名称
         int accessPrice = data.get(position).getAccessPrice();//入库价格
         int privateAmount = data.get(position).getPrivateAmount();//入库数量
+        // Must run on the raw values, before the missing ones are replaced below.
+        logIncompleteRow(position, partsCode, partsBrand, specification, partsName, accessPrice, privateAmount);
         // Null or empty fields become "" so the joined name never shows "null".
         if (TextUtils.isEmpty(partsCode)) {
             partsCode = "";
@@ -129,6 +144,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener == null) {
+                    Log.w(TAG, "Tap on row " + position + " ignored, no listener set");
                     return;
                 }
                 onItemClickListener.onItemClick(position);
@@ -136,4 +152,40 @@
         });
     }
 
+    /**
+     * Writes one warning naming every missing text, negative price or quantity below one of a row.
+     * A complete row logs nothing, and the same warning is written only once per adapter.
+     */
+    private void logIncompleteRow(int position, String partsCode, String partsBrand, String specification,
+                                  String partsName, int accessPrice, int privateAmount) {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "partsCode", partsCode);
+        appendIfMissing(problems, "partsBrand", partsBrand);
+        appendIfMissing(problems, "specification", specification);
+        appendIfMissing(problems, "partsName", partsName);
+        // A price of 0 is accepted, a part may be taken in free of charge.
+        if (accessPrice < 0) {
+            problems.append(" accessPrice=").append(accessPrice);
+        }
+        if (privateAmount < 1) {
+            problems.append(" privateAmount=").append(privateAmount);
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        String message = "Row " + position + " [" + partsCode + "]:" + problems;
+        if (loggedRowWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps null and empty apart, because the row on screen shows both as "".
+     */
+    private static void appendIfMissing(StringBuilder problems, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.append(' ').append(field).append(value == null ? "=null" : "=empty");
+        }
+    }
+
 }
